Clicks that open a back stack supplied by the client notification creator are never tracked, because only the path through the SDK-built intent records the click. When that stack or a client intent cannot be started, the user gets nothing, or the receiver crashes. A button target without a numeric field after '#' also crashes the receiver. Every click should be tracked exactly once, whichever path opens it. A click should open the SDK's default target when the client's stack or intent fails or the button index cannot be read. Click statistics and the user's tap both depend on this.

Today the click handling forks in openNotificationTarget. When a client creator exists, it is first asked for a TaskStackBuilder, either per button or for the main notification. If that comes back non-null, its intents are started with context.startActivities. Otherwise the creator is asked for a single intent, and that intent, possibly null, goes to launchIntent. launchIntent is the only place that calls EventTracker.trackNotificationClick. So any click served by a client back stack is never tracked. The doc comment on openNotificationTarget says it "tracks the click", and that is only half true.

The second gap is failure handling, and it differs between paths. A back stack that fails to start is caught as a RuntimeException and logged, and then nothing opens. The user tapped a notification and is left on whatever screen they were on. A single client intent goes through launchIntent, where context.startActivity is not guarded at all. If the client points at an activity that does not exist, the exception escapes onReceive. Only PushMessage.PushMessageException is caught there, so the receiver crashes. Neither outcome is what a click should do when the SDK can build a perfectly good default target by passing null to NotificationIntents.buildTargetIntent.

The third gap is the button index. The code splits the target on '#' and calls Integer.parseInt(targets[1]). A target such as "x" has no second field, so it throws ArrayIndexOutOfBoundsException. A target such as "x#abc" throws NumberFormatException. A target such as "x#" also fails, because String.split drops trailing empty strings, leaving one element. Both exceptions are unchecked and escape onReceive in the same way as above. The target comes from the push payload, so a single malformed payload is enough to crash the receiver.

I treat these as one feature: a click is always tracked once and always leads somewhere. The plan is to make the client creator's contribution optional and fallible, with the SDK-built target as the safety net.

For tracking, I move the trackNotificationClick call out of launchIntent and to the top of openNotificationTarget. It then runs once per handled click, before any client code or activity start. Keeping it in launchIntent and adding a second call on the back stack path would also work. But the fallback I am adding means a failed back stack now continues into launchIntent, and the click would be counted twice. A single call at the entry point avoids that by construction. For the SDK-built path, the click is still recorded even when buildTargetIntent returns null. The old comment in launchIntent stressed exactly that, and it still holds.

For the back stack, I move the start into a helper, startBackStack, that returns whether it succeeded. It keeps the existing debug log and the existing error log text for the exception. When it returns false, openNotificationTarget logs a warning and falls through to launchIntent with intentNotif. On this path intentNotif is necessarily null, because the single intent is requested only when the stack builder is null. The fallback is therefore the plain SDK target. I also treat an empty intent array as a failure. A builder with no intents has nothing to show the user, and startActivities would probably reject an empty array anyway. Falling back directly is cleaner than relying on that exception.

For the single client intent, launchIntent now wraps startActivity. If it fails and a client intent was passed in, the error is logged and launchIntent calls itself once more with null. The SDK then builds its default target. The retry always passes null, so there is at most one retry. If it fails when notificationTarget was already null, the exception is rethrown. I do not want to quietly change how a broken SDK-built target behaves; that is a separate question from the client fallback. Rethrowing keeps today's behaviour for that path exactly.

For the button index, I add getButtonIndex. It returns an Integer, or null when the target is null, has no field after the first '#', or that field is not a number. The parsing rule is the same as before: the second element of split("#"), so "a#2#3" still gives 2. Negative numbers still parse as they do today and are passed on; I am not inventing a range rule the creator might not share. When the index is null, the client creator is skipped for that click with a warning, and the SDK target is used. buildTargetIntent probably derives the button's action from the PushMessage itself, so passing null there is the same default any button click without a creator gets today.

Take a button click on target "x#2" with a creator that returns a stack builder holding two intents. Today both activities start and no click is tracked. With the new lines, the click is tracked first, getButtonIndex gives 2, and the same two activities start. If startActivities throws, the error is logged, the warning follows, and launchIntent(context, pushMessage, null) opens the default target. After that, onReceive proceeds to the a4sdestructive check as before.

Now take a button click on target "x" with a creator present. Today Integer.parseInt is never reached; targets[1] throws ArrayIndexOutOfBoundsException and the receiver dies before the notification is removed. With the new lines, the click is tracked, getButtonIndex returns null, the warning is logged, neither creator method is called, and the SDK target is built from null. Then the notification is removed, unless a4sdestructive is false.

Some things stay as they are. The precedence of stack builder over single intent is unchanged for both buttons and the main notification. The creator methods are called with the same arguments and in the same order. Removal still happens after the launch attempt, and the PushMessageException handling in onReceive is untouched. The local notificationTarget string in openNotificationTarget goes away, since getButtonIndex reads the target itself. The main-notification branch never needed it.

Several comments would become false and need updating. The class header says only that a back stack wins over a single intent; it should now mention the fallback and single tracking. The comment claiming a failed stack is "logged instead of propagated, so onReceive still goes on" moves with the code into the helper. The launchIntent comment about tracking before building moves to openNotificationTarget, where tracking now happens. The index example "x#2" moves to the helper's doc.

No new imports are needed. TaskStackBuilder, EventTracker and the logging calls are all already in use, and RuntimeException and NumberFormatException are in java.lang. Boxing the index as Integer and unboxing it into the creator's int parameter is ordinary Java.

A test should pin down several behaviours. A click through a creator's stack records exactly one tracking call. A click on the SDK path still records exactly one. A creator stack whose start throws ends in the default target being started. A creator intent naming an unknown activity ends in the default target rather than a crash. Button targets "x", "x#" and "x#abc" reach the default target without throwing. "x#2" still reaches the creator with index 2. Sending the CLICK action with a GCM_PAYLOAD extra to this receiver, as the existing SDK test does, is the natural harness.

@@ -4,7 +4,9 @@
  * or built by the SDK, and then cancels the notification unless the payload says to keep it. The
  * client creator is held in a static field shared by every receiver instance. A back stack of
  * intents from that creator takes priority over a single intent, and the single intent, possibly
- * null, is handed to the SDK's default intent builder.
+ * null, is handed to the SDK's default intent builder. When the creator's back stack or intent
+ * cannot be started, or a button target carries no usable index, the SDK-built target is opened
+ * instead. The click is tracked once, whichever of these paths opens the target.
  */
 package com.ad4screen.sdk;
 
@@ -89,28 +91,37 @@
 
 
     /**
-     * Opens the activities targeted by the clicked notification or button and tracks the click
+     * Opens the activities targeted by the clicked notification or button and tracks the click.
+     * A back stack or intent from the client creator is tried first; when it cannot be started,
+     * the SDK-built target is opened instead so that the click still leads somewhere.
      */
     private void openNotificationTarget(Context context, PushMessage pushMessage)
     {
-        String notificationTarget = pushMessage.getNotificationTarget();
+        // The click is tracked once, before anything is started, so it is recorded for back
+        // stacks, client intents and SDK-built targets alike, even when no intent results.
+        EventTracker.getInstance(context).trackNotificationClick( pushMessage.getTrackingParams() );
+
         Intent intentNotif = null;
         Intent[] intentsNotif = null;
 
         if(notificationClientCreator!=null){
             if(pushMessage.isButtonAction()){
-                // For a button click, the field after the first '#' is the button index; for
-                // example, a target "x#2" gives index 2.
-                String[] targets = notificationTarget.split("#");
-                int buttonIndex = Integer.parseInt(targets[1]);
-                // A task stack builder from the client creator wins; a single button intent is
-                // requested only when it returns null.
-                TaskStackBuilder taskStackBuilder = notificationClientCreator.getTaskStackBuilderForButton(context, buttonIndex, pushMessage.getCustomPayload() );
-                if(taskStackBuilder==null){
-                    intentNotif = notificationClientCreator.getIntentForButton(context, buttonIndex, pushMessage.getCustomPayload());
+                Integer buttonIndex = getButtonIndex(pushMessage.getNotificationTarget());
+                if(buttonIndex == null){
+                    // Without a usable index the client creator cannot be asked for this button,
+                    // so the SDK-built target is opened instead.
+                    com.ad4screen.sdk.Log.warn("NotificationActionsReceiver|Invalid button target, use default target");
                 }
                 else {
-                    intentsNotif = taskStackBuilder.getIntents();
+                    // A task stack builder from the client creator wins; a single button intent is
+                    // requested only when it returns null.
+                    TaskStackBuilder taskStackBuilder = notificationClientCreator.getTaskStackBuilderForButton(context, buttonIndex, pushMessage.getCustomPayload() );
+                    if(taskStackBuilder==null){
+                        intentNotif = notificationClientCreator.getIntentForButton(context, buttonIndex, pushMessage.getCustomPayload());
+                    }
+                    else {
+                        intentsNotif = taskStackBuilder.getIntents();
+                    }
                 }
             }
             else{
@@ -128,22 +139,62 @@
 
         // A non-null intent array exists only when a client creator supplied a task stack builder.
         if(intentsNotif != null){
-            com.ad4screen.sdk.Log.debug("NotificationActionsReceiver|start back stack activities");
-            try {
-                context.startActivities(intentsNotif);
-            }
-            catch (RuntimeException e) {
-                // A failure to start the stack is logged instead of propagated, so onReceive still
-                // goes on to the destructive check.
-                com.ad4screen.sdk.Log.error("NotificationActionsReceiver||exception: " + e.getMessage());
-            }
-
-        } else {
-            // intentNotif is null here when there is no client creator or when it returned no
-            // intent; launchIntent then relies on buildTargetIntent to choose the target.
-            launchIntent(context,pushMessage,intentNotif);
-        }
+            if(startBackStack(context, intentsNotif)){
+                return;
+            }
+            // intentNotif is always null when a stack was supplied, so the fallback below opens
+            // the plain SDK-built target.
+            com.ad4screen.sdk.Log.warn("NotificationActionsReceiver|back stack could not be started, open default target");
+        }
+        // intentNotif is null here when there is no client creator, when it returned no intent,
+        // when the button index was unusable or when its back stack failed; launchIntent then
+        // relies on buildTargetIntent to choose the target.
+        launchIntent(context,pushMessage,intentNotif);
 	}
+
+    /**
+     * Reads the button index from a button target: the field after the first '#', so a target
+     * "x#2" gives index 2. Returns null when the target has no such field or it is not a number.
+     */
+    private Integer getButtonIndex(String notificationTarget)
+    {
+        if (notificationTarget == null) {
+            return null;
+        }
+        String[] targets = notificationTarget.split("#");
+        if (targets.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(targets[1]);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the back stack supplied by the client creator. Returns false when the stack is empty
+     * or cannot be started, so that the caller can fall back to the SDK-built target.
+     */
+    private boolean startBackStack(Context context, Intent[] intents)
+    {
+        if (intents.length == 0) {
+            com.ad4screen.sdk.Log.warn("NotificationActionsReceiver|back stack is empty");
+            return false;
+        }
+        com.ad4screen.sdk.Log.debug("NotificationActionsReceiver|start back stack activities");
+        try {
+            context.startActivities(intents);
+            return true;
+        }
+        catch (RuntimeException e) {
+            // A failure to start the stack is logged instead of propagated, so the default target
+            // can still be opened and onReceive still goes on to the destructive check.
+            com.ad4screen.sdk.Log.error("NotificationActionsReceiver||exception: " + e.getMessage());
+            return false;
+        }
+    }
 
 	private boolean isDestructive(PushMessage pushMessage)
 	{
@@ -170,14 +221,28 @@
        context.sendBroadcast(i);
     }
 
+    /**
+     * Starts the target built by the SDK from the optional client intent. When a client intent
+     * was given and its target cannot be started, the target is built again without it.
+     */
     private void launchIntent( Context context, PushMessage pushMessage, Intent notificationTarget){
-        // The click is tracked before the intent is built, so it is recorded even when no intent
-        // results.
-        EventTracker.getInstance(context).trackNotificationClick( pushMessage.getTrackingParams() );
         Intent intent = NotificationIntents.buildTargetIntent(context, pushMessage,notificationTarget);
         // buildTargetIntent may return null, in which case no activity is started.
-        if( intent!=null){
+        if( intent==null){
+            return;
+        }
+        try {
             context.startActivity(intent);
         }
+        catch (RuntimeException e) {
+            // Failures of the SDK-built target propagate as before; only a client intent gets a
+            // second chance with the default target, so there is at most one retry.
+            if(notificationTarget == null){
+                throw e;
+            }
+            com.ad4screen.sdk.Log.error("NotificationActionsReceiver||exception: " + e.getMessage());
+            com.ad4screen.sdk.Log.warn("NotificationActionsReceiver|client intent could not be started, open default target");
+            launchIntent(context, pushMessage, null);
+        }
     }
 }
